The grab-order record service only offers single-record versions of several operations that callers naturally apply to many records at once. Marking bids won or lost, deleting records, changing the pre-selection state and loading records all take one `requirement_user_id`, while pitch and active-state updates already accept an array. Callers handling a set of records have to write their own loops each time.

Batch forms of these four operations are wanted. They should treat a null array as "nothing to do", skip null entries and keep input order. Existing implementations must keep compiling unchanged.

The interface mixes two shapes of method. `updatePitchOrder` and `updateActiveStateById` take `String[] requirement_user_id`, and `updateActiveStateByRequire` takes `String[] requirement_id`, so batch handling is clearly an expected use. `updateBid`, `delete`, `updatePreSelectState` and `get` take one `requirement_user_id` each, and the service has no other way to perform those actions. Any caller that settles the bid for several designers, clears several records, pre-selects a group or loads a set of records by id has to loop itself.

Those loops end up scattered and inconsistent. One caller checks the array for null and another does not. One skips missing records and another adds nulls to its result. I want the service contract to own these four batch operations so every caller gets the same behaviour.

The main constraint is that `GrabsingleRecordServiceImpl` implements this interface. It defines `updateBid`, `delete`, `updatePreSelectState`, `get` and the other methods, but nothing beyond them. If I declare the new batch methods abstract, that class stops compiling until someone writes four new bodies there. The task is limited to this interface, so I write the new methods as Java default methods. Each one is built only from the single-record method beside it. The implementation class compiles as it is, and every existing call keeps the same signature and result. Default methods need a Java 8 or later source level. The project probably targets that already, but the build settings still have to be checked.

I also considered overloading the existing names, for example `updateBid(String[], Integer, Long)` next to `updateBid(String, Integer, Long)`. Current callers always pass a `String` variable, so overload resolution would work for them. A literal `null` first argument would become ambiguous, though, and the reader of a call site could not tell at a glance whether it touches one record or many. Separate names avoid both problems: `updateBidBatch`, `deleteBatch`, `updatePreSelectStateBatch` and `getBatch`. The `Batch` suffix also separates them from `updatePitchOrder`, whose array argument is paired with an order id.

`updateBidBatch` takes the array plus the same `where_bid` and `win_bid_time` as `updateBid`. It calls `updateBid` once for each non-null id, passing those two values through unchanged. The comment on `getRecordByRequireBid` says `where_bid` is 1 for a win and 2 for a loss. I leave that meaning to the caller, as the single-record method already does, so both methods accept exactly the same values.

Here is an example. Today, marking "a" and "b" as winners at time 1500000000000 takes two calls: `updateBid("a", 1, 1500000000000L)` and `updateBid("b", 1, 1500000000000L)`. With the batch form the caller makes one call, `updateBidBatch(new String[]{"a", "b"}, 1, 1500000000000L)`. That call produces the same two `updateBid` calls, in the same order.

`deleteBatch` and `updatePreSelectStateBatch` follow the same pattern. The first forwards each non-null id to `delete`. The second forwards each non-null id, together with the shared `pre_select_state`, to `updatePreSelectState`. Neither returns anything, which matches the void single-record methods.

`getBatch` is the only one that builds a result. It returns a `List<GrabsingleRecord>` in the order of the input ids. It skips null ids, and it also skips ids for which `get` returns null, so the list never contains null entries. For input `{"a", null, "x"}`, where "a" exists and "x" does not, the result is a one-element list holding the record for "a". Doing the same today means three lookups by hand and deciding what to do with the gaps. Because `getBatch` needs a concrete list, `java.util.ArrayList` joins the existing `java.util.List` import.

Two edge cases need a firm decision. The first is a null array. Existing array-taking methods such as `updateActiveStateById` probably just pass the array to the persistence layer, and I cannot rely on what that does with null. For the new methods I define a null array as a no-op. The void methods return immediately, and `getBatch` returns an empty list rather than null, so callers can iterate without checking. An empty array falls out of the loop naturally and gives the same result.

The second edge case is a null element inside the array. Forwarding it would send `updateBid(null, …)` or `delete(null)` into the implementation. What that does depends on the data layer, and at best it matches no rows. Skipping null elements is the safer and more predictable rule, and I state it in the interface-level comment.

Duplicate ids are not removed. `updateBidBatch(new String[]{"a", "a"}, 1, t)` calls `updateBid` twice with identical arguments, which leaves the same end state as calling it once. `deleteBatch` with a duplicate calls `delete` a second time on a record that is already gone. That is probably harmless, but it depends on the implementation. `getBatch` with a duplicate returns the record twice, which follows from the "one entry per input id found" rule. I would rather keep that literal mapping than silently reorder or collapse the caller's input.

Atomicity is the real weakness of loop-based defaults. Each batch method makes one single-record call per id, so if the fifth of ten `updateBid` calls throws, the first four are already applied and the exception reaches the caller. I do not try to hide this. The interface-level comment states that the batch methods call the single-record methods one by one, do not guarantee atomicity, and may be overridden by an implementation with a real batch statement. A later change to `GrabsingleRecordServiceImpl` could do that for `deleteBatch` or `updateBidBatch` without changing any caller.

No existing comment becomes false. The interface-level comment gains the note about batch semantics. The javadocs of `updateBid`, `delete`, `updatePreSelectState` and `get` stay as they are, because their behaviour does not change. Each new method gets its own javadoc in the same Chinese style as the rest of the interface, and each links back to the single-record method it delegates to.

A test can use a small stub implementation of the interface that records the calls it receives. It should check the following:
- `updateBidBatch` with `{"a", null, "b"}` produces exactly two `updateBid` calls, for "a" then "b", each carrying the same `where_bid` and `win_bid_time`.
- `deleteBatch(null)` and `updatePreSelectStateBatch(new String[0], 1)` make no calls at all.
- `getBatch` returns records in input order, leaves out ids whose lookup returns null, returns an empty non-null list for a null array, and contains two entries for a duplicated existing id.
- An exception thrown by the stub on the second id stops the loop and propagates, while the first id's call has already happened.

@@ -1,5 +1,6 @@
 package org.solvera.components.gtrequires.grabsinglerecord.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.gtrequires.grabsinglerecord.bean.GrabsingleRecord;
@@ -8,6 +9,10 @@
 
 /**
  * 抢单记录实体Service
+ * <p>
+ * 批量方法（xxxBatch）默认逐条调用对应的单条方法，不保证原子性；
+ * 数组为null时不做任何操作，数组中的null元素会被跳过。
+ * 实现类可覆盖为一次性批量执行。
  */
 public interface IGrabsingleRecordService {
 	
@@ -35,10 +40,46 @@
 			,Long win_bid_time);
 	
 	/**
+	 * 批量设置抢单记录中标状态
+	 * 逐条调用 {@link #updateBid(String, Integer, Long)}
+	 * @param requirement_user_id 抢单记录id数组
+	 * @param where_bid 中标 1 未中标 2
+	 * @param win_bid_time
+	 */
+	public default void updateBidBatch(String[] requirement_user_id
+			,Integer where_bid
+			,Long win_bid_time) {
+		if (requirement_user_id == null) {
+			return;
+		}
+		for (String id : requirement_user_id) {
+			if (id != null) {
+				updateBid(id, where_bid, win_bid_time);
+			}
+		}
+	}
+	
+	/**
 	 * 抢单记录删除
 	 * @param requirement_user_id
 	 */
 	public void delete(String requirement_user_id);
+	
+	/**
+	 * 抢单记录批量删除
+	 * 逐条调用 {@link #delete(String)}
+	 * @param requirement_user_id 抢单记录id数组
+	 */
+	public default void deleteBatch(String[] requirement_user_id) {
+		if (requirement_user_id == null) {
+			return;
+		}
+		for (String id : requirement_user_id) {
+			if (id != null) {
+				delete(id);
+			}
+		}
+	}
 	
 	/**
 	 * 更新参与方案征集和是否提交方案征集
@@ -111,6 +152,23 @@
 	public void updatePreSelectState(String requirement_user_id, Integer pre_select_state);
 	
 	/**
+	 * 批量更新预选状态
+	 * 逐条调用 {@link #updatePreSelectState(String, Integer)}
+	 * @param requirement_user_id 抢单记录id数组
+	 * @param pre_select_state
+	 */
+	public default void updatePreSelectStateBatch(String[] requirement_user_id, Integer pre_select_state) {
+		if (requirement_user_id == null) {
+			return;
+		}
+		for (String id : requirement_user_id) {
+			if (id != null) {
+				updatePreSelectState(id, pre_select_state);
+			}
+		}
+	}
+	
+	/**
 	 * 获取中标设计者用户名
 	 */
 	public String getBid(String requirement_id);
@@ -156,4 +214,27 @@
 	 * 根据requirement_user_id 查询 grabsingleRecord信息
 	 */
 	public GrabsingleRecord get(String requirement_user_id);
+	
+	/**
+	 * 根据多个requirement_user_id 批量查询 grabsingleRecord信息
+	 * 逐条调用 {@link #get(String)}，结果按传入顺序排列，查不到的记录不放入结果
+	 * @param requirement_user_id 抢单记录id数组
+	 * @return 查询到的抢单记录列表，数组为null时返回空列表
+	 */
+	public default List<GrabsingleRecord> getBatch(String[] requirement_user_id) {
+		List<GrabsingleRecord> records = new ArrayList<GrabsingleRecord>();
+		if (requirement_user_id == null) {
+			return records;
+		}
+		for (String id : requirement_user_id) {
+			if (id == null) {
+				continue;
+			}
+			GrabsingleRecord record = get(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
 }
